Saving an edited advertisement needs the advertisement's id in two places. It must sit inside the field map that gets posted, and it is also passed as a separate argument that the follow-up analysis uses. Nothing checks that the two agree. A caller that forgets the id in the map sends an update the server cannot place. A caller whose map holds a different id updates one advertisement and then analyses another. The presenter should make sure the update and the analysis always concern the same advertisement. A missing id should be supplied from the argument, and a conflicting id should be refused with a toast before anything is sent.

Today `updateAdvertisement` hands the caller's `Map<String, Object>` to `HttpUtils.getInstance().post` exactly as it is. The comment in the method says so: the map must already hold the id, and the `id` parameter serves only the chained `analysis(mContext, id)` call made in `onSuccess`. The correctness of the whole save-then-analyse flow therefore rests on the caller keeping two copies of the same number in sync, and the presenter never compares them.

The activity calls it as `updateAdvertisement(mContext, map, advertisementBean.getId())`, so it probably builds the map from the same bean and the values agree in practice. But the contract is fragile. Take a map of {title: "x"} with id 42. Today the update goes out with no id at all, and the server most likely rejects it or cannot tell which record it is. If the server does answer with success, `analysis` runs for 42. Now take a map of {id: 41, title: "x"} with id 42. Today advertisement 41 is overwritten and advertisement 42 is analysed, and the screen then reports success for a pair of operations that don't belong together.

I want the `id` argument to be the single source of truth. Before posting, the presenter builds its own copy of the fields. If the copy has no "id" entry, the argument is put in. If it already has one, the entry is compared with the argument, and on a mismatch nothing is sent and `mView.showError` shows a toast. That matches how the file already reports failed fetches and updates. With the new code, the first example posts {title: "x", id: 42} and then analyses 42. The second posts nothing and only shows the toast. A map of {id: 42L, ...} with id 42 posts exactly what it posts today, so the activity's current call keeps its behaviour.

I could simply overwrite the map's id with the argument instead of refusing. That would quietly "fix" a caller that really meant 41, and it would update the wrong record without any hint. Refusing is safer and costs nothing in the normal case. I also considered dropping the `id` parameter and reading the id out of the map. That would break the signature the activity and the contract use, and it would push the same parsing problem into `analysis`.

The comparison goes through `String.valueOf` on both sides. The map is typed `Object`, so a caller may have put a `Long`, an `Integer` or a `String`, and "42", 42 and 42L should all count as the same advertisement. A `Double` such as 42.0 would stringify differently and be refused. That seems acceptable, since an id stored as a floating-point value is itself suspicious. I take a copy with `new HashMap<>(params)` rather than writing into the caller's map, so the activity's map is never modified behind its back. That needs an import of `java.util.HashMap`. The key "id" is the same name `loadDetail` and `analysis` send, and the update endpoint probably expects it too, since the existing comment speaks of the map holding the id. I keep it in one private constant so the helper does not scatter the literal.

Nothing else moves. The loading text "正在提交..", the success path into `analysis`, `showError` for a failed update and `loadDialogError(msg, 0)` for a failed analysis all stay as they are. The header comment describing `updateAdvertisement` and the in-method comment both become inaccurate, so both get rewritten to describe the new rule.

A test with a mocked `HttpUtils` or view should pin down four things. A map without an id is posted with the argument added, and the caller's map is left untouched. A map whose id equals the argument, whether stored as `Long` or `String`, is posted unchanged. A map with a different id produces exactly one `showError` call and no post and no analysis. A successful post still triggers `analysis` with the argument's id.

@@ -1,8 +1,9 @@
 /*
  * Turns the content screen's requests into HTTP calls through HttpUtils and routes each outcome
  * back to the view. loadDetail fetches by id and parses the JSON with Gson. updateAdvertisement
- * posts the edited fields and, only on success, calls analysis with the same id, whose result
- * finishes or reports on the screen. Failed fetches and updates become toasts through showError,
+ * posts a copy of the edited fields carrying the given id (a conflicting id in the fields is
+ * refused before anything is sent) and, only on success, calls analysis with the same id, whose
+ * result finishes or reports on the screen. Failed fetches and updates become toasts through showError,
  * while a failed analysis goes to loadDialogError.
  */
 package com.dorratec.mandrama.ui.advertisement.content;
@@ -17,9 +18,12 @@
 import com.dorratec.mandrama.http.HttpListener;
 import com.dorratec.mandrama.http.HttpUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdvertisementContentPresenter extends BasePresenter<AdvertisementContentContract.View> implements AdvertisementContentContract.Presenter {
+
+    private static final String KEY_ID = "id";
 
     public AdvertisementContentPresenter(AdvertisementContentContract.View mView) {
         super(mView);
@@ -66,9 +70,15 @@
 
     @Override
     public void updateAdvertisement(Context mContext, Map<String, Object> params, long id) {
-        // The map is posted as given, so it must already hold the id; the id parameter serves only
-        // the chained analysis call.
-        HttpUtils.getInstance().post(mContext, HttpApi.LOAD_ADVERTISEMENT_UPDATE, params, "正在提交..", new HttpListener() {
+        // The id parameter decides which advertisement is updated and then analysed. It is added to
+        // a copy of the map when missing, and a map naming a different id is refused, so the update
+        // and the chained analysis always concern the same advertisement.
+        Map<String, Object> updateParams = buildUpdateParams(params, id);
+        if (updateParams == null) {
+            mView.showError("广告编号不一致，无法提交");
+            return;
+        }
+        HttpUtils.getInstance().post(mContext, HttpApi.LOAD_ADVERTISEMENT_UPDATE, updateParams, "正在提交..", new HttpListener() {
             @Override
             public void onSuccess(String response) {
                 // Once the update is saved, request a new analysis
@@ -81,4 +91,19 @@
             }
         });
     }
+
+    /**
+     * Copies the caller's fields and makes sure they carry the given id. Returns null when the
+     * fields already hold an id naming another advertisement. The caller's map is not changed.
+     */
+    private Map<String, Object> buildUpdateParams(Map<String, Object> params, long id) {
+        Map<String, Object> updateParams = new HashMap<>(params);
+        Object current = updateParams.get(KEY_ID);
+        if (current == null) {
+            updateParams.put(KEY_ID, id);
+        } else if (!String.valueOf(current).equals(String.valueOf(id))) {
+            return null;
+        }
+        return updateParams;
+    }
 }
